When the import wizard cannot turn a chosen file into a table, it fails silently. An empty file, a file with no recognisable column separator, or a file whose lines hold no values simply opens nothing. A user who picked the file through the wizard gets no feedback at all. A program that then asks for the data or the message gets a bare NullPointerException. A read error partway through still opens a table of truncated data.

Every one of these outcomes should leave a clear reason. The user should see it, and callers should receive it instead of a crash. Truncated data should never be presented as the whole file.

startWizard reads the file, guesses a delimiter from at most the first five lines, splits every line and opens an ImportTableEditor. It has two ways of ending without an editor, and a third way of going wrong. When readFile returns no lines it returns at once, and the comment says any error is in _message, but an empty file leaves _message empty. When no tab, comma, semicolon or space appears in the examined lines, delimiter stays null and the big `if (delimiter != null)` block is skipped, again with nothing recorded. The third way is not a return but a gap: the lines may split into no cells at all, and an editor with zero columns is still opened.

After any of these, the accessors make things worse. getData and getSelectedData call straight into _importTableEditor, so they throw a NullPointerException that says nothing about the file. getMessage returns _message if it is non-empty, and otherwise calls the editor, so after the empty-file or no-delimiter case it also throws. A caller that wants to ask "what went wrong?" cannot, because the question itself crashes.

There is also a quieter problem with read errors. readFile keeps the lines it read before the exception and stores "Unable to load file ..." in _message. startWizard only checks data.size(), so a failure after some lines still builds an editor from the partial content. getMessage will report the load error, but the table on screen looks like a complete file.

I want one rule: whenever startWizard opens no editor, _message says why. On success it stays empty. To make "empty means success" hold, startWizard clears _message before reading. Otherwise an error from an earlier run would linger and be reported again after a good run. Clearing it there rather than in readFile keeps readFile's direct behaviour unchanged. A caller that calls readFile on a missing file and then getMessage still gets the text starting with "Unable to load file", which the existing tests rely on.

Right after reading, a non-empty _message means readFile failed. I return at that point whether or not some lines came back, so truncated data is never shown. Only if the read succeeded and produced no lines do I set a message that the file is empty and there is nothing to import. The message carries the absolute path, the same way readFile's message does. The comment above that check currently claims readFile covers this case; I rewrite it to describe the new split.

For the missing delimiter, I replace `if (delimiter != null) {` with an `if (delimiter == null)` branch that records the reason, followed by `} else {`. The existing closing brace of the large block then closes the else, so nothing inside needs re-indenting. I prefer this to an early return plus the old test, which would leave an always-true condition behind. The message names the four separators the detection looks for and the number of lines examined, which is linesToExamine. For a one-line file containing "12.5", the present code opens nothing and records nothing. With the change, _message reads "Unable to split file <path> into columns: none of its first 1 line(s) holds a tab, comma, semicolon or space". For a file of five or more lines it says "first 5 line(s)". The comment above the condition is mended to say the reason is now kept in _message.

The zero-column case is real. In the space branch, a line of nothing but spaces gives zero tokens. In the split branch, a line of only delimiters such as ",,," gives an empty array, because split drops trailing empty strings. So a file whose lines are all like that reaches initialize with maxColumns 0. I check maxColumns just before the display name is computed, record that the file holds no values, and return without creating the editor. As an example, a file of two lines that are both "," gets a delimiter of ",", both rows have length 0, and today an empty table opens. With the change, no window opens and the message explains why.

Now the accessors. getMessage returns _message when it is non-empty or when there is no editor; otherwise it still asks the editor. After a failed start it therefore reports the reason. Before any start it returns an empty string instead of throwing. getData and getSelectedData go through a small private helper that returns the editor or throws an IllegalStateException. The exception reads "The import table is not open: " followed by _message, or by "no file has been imported yet" when there is no message. Throwing is better than quietly returning an empty Vector. An empty result would look like "the user selected nothing" and hide the failure, while the exception carries the reason to wherever it is caught. Callers that use these methods after a successful start, as the example program does from its observer and the test does after startWizard, see no difference.

The user-facing gap is in begin. A person who chooses a file from the dialog and then sees nothing happen has no idea whether the program is still working. Since _message is empty exactly when the editor opened, begin checks it after startWizard. If it is not empty, begin shows it in an error dialog parented on parentFrame, which openDataFile has just set, and that needs a JOptionPane import. I keep the dialog in begin rather than in startWizard. startWizard is also driven directly by tests and by callers that may prefer to read getMessage themselves. A modal dialog there would block them. I also do not notify observers of the failure: the test observer records every action command, and a new event would change what it sees.

close() is left alone. It still delegates to the editor and fails the same way when none was created. The class comment currently says getData, getSelectedData, close and "usually" getMessage delegate to the editor. I rewrite it to say that a failed start keeps its reason in _message, that begin shows it, and that getData and getSelectedData fail with an exception carrying that reason. It also states exactly when getMessage delegates. One thing I deliberately do not touch: a failed second run leaves any earlier _importTableEditor in place, since its window may still be open and its listener probably refers to it.

Tests should cover four cases. An empty file gives a getMessage naming the file as empty. A one-column file of plain numbers gives the separator message with the right line count. A file of "," lines gives the no-values message and leaves _importTableEditor null. getData on a wizard whose start failed throws IllegalStateException with the reason in its text. A successful start after a failed one should also be checked: it must give getMessage from the editor, not the stale error.

@@ -3,8 +3,11 @@
  * lines, splits every line into cells and opens an ImportTableEditor on the resulting rows. begin
  * drives the flow: openDataFile, then a fileSelected notification, then startWizard. Observers
  * added before the editor exists are queued and attached when startWizard builds it; later ones go
- * straight to the editor. getData, getSelectedData, close and usually getMessage delegate to the
- * editor, so startWizard must have created it first.
+ * straight to the editor. When startWizard cannot open the editor it keeps the reason in _message,
+ * and begin shows that reason to the user. getData, getSelectedData and close delegate to the
+ * editor, so startWizard must have created it first; getData and getSelectedData otherwise fail
+ * with an IllegalStateException that carries the reason. getMessage delegates only once the editor
+ * exists and no error is pending.
  */
 package hec.dataui.importExport.general;
 
@@ -23,6 +26,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import rma.util.RMAIO;
@@ -83,6 +87,11 @@
       if (_observer != null)
         _observer.notifyObservers(event);
       startWizard(file);
+      // startWizard leaves _message empty when the editor opens, so anything left there explains
+      // why nothing appeared after the file was chosen.
+      if (_message.length() > 0) {
+        JOptionPane.showMessageDialog(parentFrame, _message, "Import", JOptionPane.ERROR_MESSAGE);
+      }
     }
   }
   
@@ -149,9 +158,15 @@
 
   public void startWizard(File file)
   {
+    _message = "";
     Vector data = readFile(file);
-    // An empty or unreadable file opens no editor, and readFile leaves any error in _message.
+    // A read error, left in _message by readFile, opens no editor, since the lines read before it
+    // would be shown as if they were the whole file. An empty file is reported here instead.
+    if (_message.length() > 0) {
+      return;
+    }
     if (data.size() == 0) {
+      _message = "File " + file.getAbsolutePath() + " is empty, there is nothing to import";
       return;
     }
     
@@ -213,9 +228,12 @@
     String[] items = null;
     // Rows may differ in length, and the longest row sets the editor's column count.
     int maxColumns = 0;
-    // If none of the examined lines holds a tab, comma, semicolon or space, delimiter stays null
-    // and no editor is opened.
-    if (delimiter != null) {
+    // If none of the examined lines holds a tab, comma, semicolon or space, delimiter stays null,
+    // no editor is opened and the reason is kept in _message.
+    if (delimiter == null) {
+      _message = "Unable to split file " + file.getAbsolutePath() + " into columns: none of its first "
+        + linesToExamine + " line(s) holds a tab, comma, semicolon or space";
+    } else {
       if (space) {
         // StringTokenizer treats a run of spaces as one separator and yields no empty leading
         // cell, so "  1  2" gives two cells.
@@ -259,6 +277,13 @@
         }
       }
       
+      // Lines of nothing but delimiters split into no cells, and an editor without columns would
+      // show nothing.
+      if (maxColumns == 0) {
+        _message = "File " + file.getAbsolutePath() + " holds no values, there is nothing to import";
+        return;
+      }
+      
       String displayName = RMAIO.getFileFromPath(file.getAbsolutePath());
       _importTableEditor = new ImportTableEditor(displayName);
       
@@ -285,17 +310,29 @@
     }
   }
   
+  /**
+   * Returns the editor, or explains through an IllegalStateException why there is none.
+   */
+  private ImportTableEditor requireEditor() {
+    if (_importTableEditor == null) {
+      String reason = (_message.length() > 0) ? _message : "no file has been imported yet";
+      throw new IllegalStateException("The import table is not open: " + reason);
+    }
+    return _importTableEditor;
+  }
+  
   public Vector getSelectedData() {
-    return _importTableEditor.getSelectedData();
+    return requireEditor().getSelectedData();
   }
   
   public Vector getData() {
-    return _importTableEditor.getData();
+    return requireEditor().getData();
   }
   
   public String getMessage() {
-    // An error recorded by readFile takes precedence over the editor's own message.
-    if (_message.length() > 0)
+    // An error recorded by readFile or startWizard takes precedence over the editor's own message,
+    // and is all there is to report when no editor was opened.
+    if ((_message.length() > 0) || (_importTableEditor == null))
       return _message;
     return _importTableEditor.getMessage();
   }
